Some screens built on the drawer activity should not offer the navigation drawer, for example a detail screen reached from the home section. Today every such screen shows the hamburger, lets the drawer be swiped open, and has no working up or back arrow. The white back arrow the class already tints is never displayed. Subclasses need a supported way to turn the drawer off and back on at runtime. While it is off, the drawer stays closed and cannot be swiped open, the tinted back arrow replaces the hamburger and acts like back, and the setting survives recreation.

The activity builds an ActionBarDrawerToggle over drawerLayout in onCreate. It registers the toggle as the drawer listener and then passes a white-tinted copy of abc_ic_ab_back_material_local to drawerToggle.setHomeAsUpIndicator. The toggle only shows its home-as-up indicator when its own drawer indicator is switched off. Nothing in the class switches it off, so the tinted arrow is prepared and never seen. The hamburger is always there, and a home tap always goes to drawerToggle.onOptionsItemSelected, which takes the home item while the indicator is enabled.

The only workaround today is for a subclass to reach into the public drawerLayout field and call setDrawerLockMode itself. That stops the swipe, and the toggle's toggle() also respects a locked-closed mode. But the hamburger stays visible, and the toggle still returns true for the home item. The result is a dead button: the tap is consumed, nothing opens, and nothing navigates back. The lock is not kept across recreation either, unless the subclass does that work too.

What I want is one switch owned by the base class. It stores an enabled flag, defaulting to true so every existing screen behaves as now. When the drawer is disabled, it closes it, locks it closed, and turns off the toggle's drawer indicator so the tinted arrow appears. A home tap in that state acts like back. The flag goes into the saved instance state, so a rotation or process restore brings the screen back in the same mode.

I considered putting the lock-mode handling into onBackPressed or onOptionsItemSelected alone. But that leaves the swipe gesture and the indicator out of step. The lock mode, the indicator and the home click all have to change together, so one private method applies the flag to both drawerLayout and drawerToggle. The public setter stores the flag and calls that method. A getter reports the current value so a fragment or adapter can check it before calling closeDrawers.

Ordering matters because subclasses call super.onCreate first and configure afterwards. SectionHomeActivity does exactly that. If a subclass calls the setter before super.onCreate, drawerToggle and drawerLayout are still null. The apply method therefore returns early when either is missing, and onPostCreate applies the stored flag later. That is a guard, but it follows from the lifecycle and is not a blanket null check. When the setter is called after super.onCreate, the toggle exists and the change happens immediately. onPostCreate then runs syncState, which only installs the slider drawable while the indicator is enabled, so a disabled indicator survives the sync.

In onPostCreate I apply the flag only when the drawer is disabled. If I applied it unconditionally, the enabled branch would call setDrawerLockMode with LOCK_MODE_UNLOCKED on every create. That would undo any lock mode a subclass had set directly on drawerLayout in its own onCreate, which is a behaviour change nobody asked for. With the condition, a screen that never touches the new switch gets exactly today's sequence: syncState and nothing more.

Restoring the flag happens right after super.onCreate. If savedInstanceState is not null, drawerEnabled is read with a default of true, so an older saved bundle without the key also yields an enabled drawer. Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean under a key prefixed with the class name. I declare the override public rather than protected. BaseActivity may already override it, and widening visibility compiles either way, while narrowing would not. This key is new, and no existing stored data depends on it.

For the home click, drawerToggle.onOptionsItemSelected still runs first. With the indicator disabled, the toggle does not consume android.R.id.home and returns false. In that case, and only while the drawer is disabled, I call onBackPressed and report the item as handled. onBackPressed checks isDrawerOpen(Gravity.START), finds it closed because the disabled state locks it closed, and falls through to super.onBackPressed. Every other menu item still reaches super.onOptionsItemSelected exactly as before. BaseActivity probably does not treat home as back on its own; if it does, the behaviour is the same, because the tap is handled before super sees it.

When disabling, the apply method calls drawerLayout.closeDrawers and then sets LOCK_MODE_LOCKED_CLOSED. Locking closed would also close the drawer, but the explicit call makes the intent clear. Closing goes through the registered toggle, so onDrawerClosed runs and every DrawerStateCallback receives drawerStateChange(false). DrawerStateCallbackImpl therefore sees a normal close and needs no special case. Enabling sets LOCK_MODE_UNLOCKED and turns the indicator back on; it does not open the drawer, because re-enabling should not surprise the user with an open panel.

The metrics and preference counting in onDrawerOpened stay untouched. A disabled drawer cannot open, so no spurious "hamburger" events are recorded for screens without a drawer. That follows directly from the lock and needs no change to the tracking call.

Two examples. Today a subclass that calls drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) and then gets a home tap has drawerToggle.onOptionsItemSelected return true, the toggle's toggle() do nothing, and the user stays on the same screen with a hamburger still showing. With the new lines, a subclass calls setDrawerEnabled(false) after super.onCreate. The white back arrow is shown, the drawer cannot be swiped open, the toggle returns false for the home item, and the new branch calls onBackPressed. The activity finishes, or pops whatever super.onBackPressed pops. Second example: the same screen is rotated. onSaveInstanceState stores false, onCreate reads it back, and onPostCreate sees the flag is false and reapplies the lock and the arrow after syncState. The screen comes back without a drawer.

Edge cases: calling setDrawerEnabled(true) on a screen that was never disabled unlocks the drawer. That is harmless unless the subclass locked it by hand, and then the explicit call is what it asked for. Calling setDrawerEnabled(false) twice just repeats an idempotent close, lock and indicator change. closeDrawers and the callback registration methods are unaffected, and addDrawerStateCallback still keeps duplicates, as its comment says.

Comments that would become false have to be updated. The class header should mention that the drawer can be disabled. The remark near the tinted icon should explain that it is the arrow shown while the drawer is disabled. The comment in onOptionsItemSelected should say that home acts as back in that state. No import is needed: DrawerLayout, MenuItem and Bundle are already imported, and android.R.id.home is referenced by its full name.

A test should pin down four things. First, a default screen still opens the drawer from the home button and still records the hamburger metric. Second, after disabling, the drawer is closed, the lock mode for Gravity.START is LOCK_MODE_LOCKED_CLOSED, and a home tap finishes the activity. Third, re-enabling restores the unlocked mode and the hamburger. Fourth, the disabled state survives recreation through the saved bundle, and a registered DrawerStateCallback receives false when an open drawer is disabled.

@@ -4,7 +4,9 @@
  * "DrawerFragment". The toggle then receives the post-create sync, configuration changes and menu
  * item clicks, and a back press closes an open drawer first. Drawer open and close events go out
  * to callbacks registered through addDrawerStateCallback, and each opening also bumps a preference
- * counter and records a metrics click.
+ * counter and records a metrics click. Subclasses can disable the drawer through setDrawerEnabled:
+ * it is then closed and locked, the tinted back arrow replaces the hamburger and acts as back, and
+ * the setting is kept across recreation.
  */
 package com.ralnedor.android.base;
 
@@ -38,7 +40,15 @@
 
     @BindView(R.id.drawerLayout) public DrawerLayout drawerLayout;
 
+    private static final String STATE_DRAWER_ENABLED = "BaseDrawerActivity.drawerEnabled";
+
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Whether the drawer may be opened. While false the drawer is locked closed and the home
+     * button shows the tinted back arrow instead of the drawer indicator.
+     */
+    private boolean drawerEnabled = true;
 
     /**
      * The list is copy-on-write, so a callback can add or remove itself while the toggle iterates,
@@ -55,6 +65,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
 
         // The toggle needs drawerLayout, which the view binder assigns, so it must already be
         // bound here.
@@ -84,6 +98,8 @@
         // above run.
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // The toggle shows this arrow only while its drawer indicator is off, which is the case
+        // while the drawer is disabled.
         Drawable currentIcon = null;
         // Context.getDrawable exists from API 21, so older devices fall back to the Resources
         // method.
@@ -120,6 +136,18 @@
         // This runs after the drawer has restored its open state, so the indicator matches that
         // state.
         drawerToggle.syncState();
+
+        // Only a disabled drawer needs work here; an enabled one keeps whatever lock mode the
+        // subclass may have set itself.
+        if (!drawerEnabled) {
+            applyDrawerEnabledState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
@@ -131,8 +159,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button click to open or close the drawer, and other items
-        // go to the parent.
+        // go to the parent. While the drawer is disabled the toggle leaves the home button alone,
+        // and it then acts as back.
         boolean handled = drawerToggle.onOptionsItemSelected(item);
+
+        if (!handled && !drawerEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            handled = true;
+        }
 
         if(!handled) {
             handled = super.onOptionsItemSelected(item);
@@ -162,4 +196,34 @@
     public final void removeDrawerStateCallback(DrawerStateCallback drawerStateCallback) {
         drawerStateCallbacks.remove(drawerStateCallback);
     }
+
+    /**
+     * Enables or disables the drawer. Disabling closes an open drawer, which notifies the drawer
+     * state callbacks, locks it closed and shows the tinted back arrow. Enabling unlocks it and
+     * brings the drawer indicator back without opening the drawer.
+     */
+    public final void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabledState();
+    }
+
+    public final boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabledState() {
+        if (drawerToggle == null || drawerLayout == null) {
+            // Called before onCreate built the toggle; onPostCreate applies the stored flag.
+            return;
+        }
+
+        if (drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.closeDrawers();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    }
 }
